On the prize draw list, a refresh and a load-more can overlap. A late reply for an old page then lands behind the fresh first page, so draws show twice or out of order. The paging position also goes wrong when a refresh is refused or when loading more ends in the invalid-account dialog: pages are then repeated or skipped. The list should always hold consecutive pages, each once, however replies interleave and whichever request fails. Messages, the dialog, the retry panel and the countdown correction should otherwise stay as they are.

The list is fed by two methods that talk to the same address, getListData for page 1 and getMoreListData for everything after it. They share mPageIndex and mData, but neither knows about the other. mPageIndex is written when a request is started, not when its page arrives, and the various failure paths then try to put it back. That works while exactly one request runs and ends in one of the anticipated ways. It breaks as soon as two overlap.

Here is the overlap with values. Say tPg is 3, pages hold 14 items, and pages 1 and 2 are loaded, so mData has 28 entries. Reaching the bottom makes mPageIndex 3 and asks for page 3. Before that reply comes, a refresh sets mPageIndex to 1 and asks for page 1. Page 1 arrives first, clears mData and leaves 14 entries. Then page 3 arrives and is appended, because nothing in its callback asks whether it is still wanted. The list now holds pages 1 and 3, with mPageIndex at 1.

It gets worse from there. The next two arrivals at the bottom ask for pages 2 and 3, so the list ends as pages 1, 3, 2, 3: 56 rows for 42 draws. If the late page 3 request fails instead, its callback runs mPageIndex--, which takes the refreshed value from 1 to 0. The next load-more then asks for page 1 again and appends a second copy of it.

Overlap isn't the only cause. onRefresh resets mPageIndex before knowing whether the refresh will succeed. With all three pages shown and a refresh answered by status "0", the user sees a toast and keeps 42 rows, but mPageIndex is 1. The next scroll to the bottom passes the test 1 < 3 and appends page 2 a second time. A page 1 reply that can't be parsed has the same effect on the index.

The opposite error sits in the status "2" branch of getMoreListData. It opens the dialog but, unlike the "0" branch and the catch, doesn't take the index back. If page 2 is answered that way, mPageIndex stays 2, and the next attempt asks for page 3. Page 2 is never fetched until a refresh starts over.

I could add the missing decrement and a few conditions around it, but that keeps the fragile idea of guessing first and repairing later. I prefer to change what mPageIndex means: the last page that is actually in mData, with 0 before the first one. It is then written only where a page is put into the list. A failure has nothing to undo, so no branch can forget to undo it. Load-more asks for mPageIndex + 1, and the position and the content can't drift apart.

For overlapping replies I give every page request a number taken from a counter and let the callbacks compare theirs with the newest. A reply with an older number returns at once, before it touches the list, the toast, the dialog or the indicators. Cancelling the HTTP call would be another way, but the post here hands nothing back that this code keeps, and a reply already queued for the main thread could still slip through. I assume the callbacks run on the main thread, since they already touch views directly, so a plain int is enough.

The numbering alone would introduce a trap. If load-more could start during a refresh, it would become the newest request and the refresh reply would be thrown away. The present condition only checks hasFootView, which says nothing about a refresh, although its comment speaks of no request in flight. So I add a flag that is true while page 1 is being fetched, and onScrollStateChanged tests it too. The precedence is then simple: a refresh replaces anything, and load-more waits for everything.

When a refresh overtakes a load-more, the footer has to go as well. Today it is taken away by the load-more callback, which will now return early, so without further care hasFootView would stay true and block loading for good. onRefresh therefore calls removeFoot before it sends its own request. If that refresh then fails, nothing is lost: mPageIndex still names the last page held, and a later arrival at the bottom asks for the page that was interrupted.

Since both requests differ only in what they do with the data, I fold them into one loadPage that takes the page number. The stale check would otherwise have to be written twice in each of two near-identical methods. What differs between the first and later pages stays explicit: the two "0" texts, the retry panel against the network toast, and onRefreshComplete against removeFoot. One small side effect is that a parse failure on a later page now prints its stack trace besides showing its toast.

There is a related weakness in how page 1 is applied. The present code clears mData, then parses each st as an integer to subtract half the round trip. If one value isn't a number, the exception leaves the list emptied while the adapter hasn't been told. I do the correction first, on the incoming data alone, and touch mData only afterwards. The arithmetic stays the same: a 3400 ms round trip gives 3, then 1, so an st of "125" becomes "124", and anything under 2000 ms changes nothing.

An empty first page needs a decision too. Today the hint adapter is shown while mData keeps the old draws out of sight. With mPageIndex now describing mData, page 1 should replace the content in every case, so I clear it there as well. The adapter is swapped for the hint in the same call, so no layout pass sees a shortened list behind the old adapter. The next non-empty page puts mAdapter back as before.

Replaying the examples under the new rules: the refresh raises the counter, so the late page 3 reply is dropped whether it succeeds or fails, and the list holds page 1 with mPageIndex at 1, followed by 2 and 3 on demand. The refused refresh leaves mPageIndex at 3, and 3 < 3 is false, so nothing is asked for. The page 2 request that ends in the dialog leaves mPageIndex at 1, and the next attempt asks for page 2 again. If two refreshes overlap, the indicator now ends with the second reply, not the first. Other code opens this screen only by its class, from a push receiver and a fragment, so it isn't affected.

A test should hold back replies and release them out of order: load-more then refresh, with the old reply arriving before and after the new one, as success and as failure. It should also check the requested pg values after a "0" on refresh, a "2" on page 2, and a network failure on page 2, and that the footer disappears when a refresh starts. One thing stays open: if draws move between pages on the server between two requests, a draw can probably still appear on both. That is a property of numbered pages, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of prize draws fetched over HTTP, with a rotating banner of winner lines
  * above it and a per-row state button that counts down to each draw's start. Pull-to-refresh goes
- * through onRefresh to getListData, which replaces page 1. Reaching the bottom while idle goes to
- * getMoreListData, which appends the next page. Both share mPageIndex, mPageCount and mData with
+ * through onRefresh, reaching the bottom while idle through onScrollStateChanged. Both end in
+ * loadPage, where page 1 replaces the list and any later page is appended to it. Only the reply
+ * to the newest page request is used; a reply to an older one never reaches the list or
  * the adapter. After a page loads, TimeCountHandler ticks once a second, lowering each item's st
  * value and redrawing visible buttons through setState, which the adapter also uses when binding
  * rows. Draw updates posted on the EventBus are merged into mData by id.
@@ -64,16 +65,30 @@
     private TextView tv_center, btn_titlebar_right, tv_loading_failed_refresh;
     /**
      * True while footView is attached as the list footer; it guards addFoot and removeFoot and
-     * blocks a second load-more while one is in flight.
+     * blocks a second load-more while one is in flight. A refresh that overtakes a load-more
+     * detaches it early.
      */
     private boolean hasFootView;
     private View footView;
     private LinearLayout linear_loading_failed;
     /**
-     * mPageIndex is the 1-based page last requested; mPageCount is the server's total page count
-     * from tPg, used to stop load-more at the last page.
+     * Number of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * mPageIndex is the 1-based number of the last page held in mData, 0 before the first one
+     * arrives; mPageCount is the server's total page count from tPg, used to stop load-more at
+     * the last page. Both are written only when a page is put into mData.
      */
     private int mPageIndex, mPageCount;
+    /**
+     * Number of the newest page request; a reply that belongs to an older one is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while page 1 is being fetched. It keeps load-more from overtaking a refresh.
+     */
+    private boolean mIsRefreshing = false;
     /**
      * Loop flag of the banner thread started in dealWinnerData; it also keeps a second thread from
      * starting.
@@ -292,10 +307,13 @@
         }
     }
 
-    private void getListData() {
+    private void loadPage(final int page) {
+        // Taking a new number makes every earlier request stale, so its reply is ignored.
+        final int seq = ++mRequestSeq;
+        mIsRefreshing = page == FIRST_PAGE;
         AjaxParams params = ReqParams.getParams();
-        params.put("pg", String.valueOf(mPageIndex));
-        // Pages hold 14 items; the same size is requested by getMoreListData.
+        params.put("pg", String.valueOf(page));
+        // Pages hold 14 items, whichever page is asked for.
         params.put("sz", "14");
         // Captured before the request so the round-trip time can be taken off the countdowns when
         // the reply arrives.
@@ -304,50 +322,30 @@
         fh.post(FinalHttpUtil.getLuckDrawList, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     JsonObject obj = GsonUtil.parseJsonWithClass(s, JsonObject.class);
                     if ("1".equals(obj.get("s").getAsString())) {
-                        lv_lottery_list.setVisibility(View.VISIBLE);
-                        linear_loading_failed.setVisibility(View.GONE);
-                        mPageCount = obj.get("tPg").getAsInt();
+                        if (page == FIRST_PAGE) {
+                            lv_lottery_list.setVisibility(View.VISIBLE);
+                            linear_loading_failed.setVisibility(View.GONE);
+                        }
                         // The da field is a JSON array encoded as a string, parsed into draw
                         // beans.
                         List<LotteryBean> data = GsonUtil.parseJsonArrayWithGson(obj.get("da").getAsString(), LotteryBean.class);
-                        if (data == null || data.size() == 0) {
-                            ArrayList<String> hint = new ArrayList<>();
-                            hint.add("抽奖列表为空~");
-                            // An empty first page replaces the adapter with a one-line hint, and
-                            // the flag records that mAdapter must be restored later.
-                            lv_lottery_list.setAdapter(new NoDataAdapter(mActivity, hint));
-                            mNoDataShown = true;
+                        // Done before mData is touched, so a malformed st leaves the list intact.
+                        takeOffDelay(data, time);
+                        if (page == FIRST_PAGE) {
+                            replaceDraws(data, obj.get("tPg").getAsInt());
                         } else {
-                            if (mNoDataShown) {
-                                lv_lottery_list.setAdapter(mAdapter);
-                                mNoDataShown = false;
-                            }
-                            // Page 1 replaces everything, so earlier pages are dropped before the
-                            // new data is added.
-                            mData.clear();
-                            // Half the round trip, in whole seconds, is taken off each st value to
-                            // estimate the delay since the server computed it. A 3400 ms request
-                            // gives 3400/1000 = 3, then 3/2 = 1, so each st drops by 1; anything
-                            // under 2000 ms changes nothing.
-                            int interval = (int) ((System.currentTimeMillis() - time) / 1000 / 2);
-                            if (interval > 0) {
-                                for (LotteryBean tmp : data) {
-                                    tmp.setSt(String.valueOf(Integer.parseInt(tmp.getSt()) - interval));
-                                }
-                            }
                             mData.addAll(data);
+                            mPageIndex = page;
                             mAdapter.notifyDataSetChanged();
-                            // Removing a pending tick before sending a new one keeps a single tick
-                            // chain; without it every refresh would add a chain and countdowns
-                            // would run faster.
-                            mHandler.removeMessages(1);
-                            mHandler.sendEmptyMessage(1);
                         }
                     } else if ("0".equals(obj.get("s").getAsString())) {
-                        ToastUtils.show("未获取到抽奖列表！");
+                        ToastUtils.show(page == FIRST_PAGE ? "未获取到抽奖列表！" : "未获取到更多！");
                     } else if ("2".equals(obj.get("s").getAsString())) {
                         // Status "2" opens the invalid-account dialog with the stored user's audit
                         // status instead of changing the list.
@@ -355,72 +353,87 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (page != FIRST_PAGE) {
+                        ToastUtils.show("未获取到更多！");
+                    }
                 } finally {
-                    // Runs even when parsing throws, so the refresh indicator is ended on every
-                    // reply.
-                    lv_lottery_list.onRefreshComplete();
+                    // Runs even when parsing throws, so the refresh indicator or the footer is
+                    // ended on every reply that is not stale.
+                    finishRequest(page);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                lv_lottery_list.onRefreshComplete();
-                // A failed request swaps the list for the retry panel, whose button reloads both
-                // the banner and page 1.
-                lv_lottery_list.setVisibility(View.GONE);
-                linear_loading_failed.setVisibility(View.VISIBLE);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest(page);
+                if (page == FIRST_PAGE) {
+                    // A failed refresh swaps the list for the retry panel, whose button reloads
+                    // both the banner and page 1.
+                    lv_lottery_list.setVisibility(View.GONE);
+                    linear_loading_failed.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtils.show(R.string.net_error);
+                }
             }
         });
     }
 
-    private void getMoreListData() {
-        AjaxParams params = ReqParams.getParams();
-        params.put("pg", String.valueOf(mPageIndex));
-        params.put("sz", "14");
-        final long time = System.currentTimeMillis();
-        FinalHttp fh = FinalHttpUtil.getSSLFinalClinet();
-        fh.post(FinalHttpUtil.getLuckDrawList, params, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    JsonObject obj = GsonUtil.parseJsonWithClass(s, JsonObject.class);
-                    if ("1".equals(obj.get("s").getAsString())) {
-                        List<LotteryBean> data = GsonUtil.parseJsonArrayWithGson(obj.get("da").getAsString(), LotteryBean.class);
-                        // Same half-round-trip correction as in getListData, applied only to the
-                        // appended page.
-                        int interval = (int) ((System.currentTimeMillis() - time) / 1000 / 2);
-                        if (interval > 0) {
-                            for (LotteryBean tmp : data) {
-                                tmp.setSt(String.valueOf(Integer.parseInt(tmp.getSt()) - interval));
-                            }
-                        }
-                        mData.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                    } else if ("0".equals(obj.get("s").getAsString())) {
-                        ToastUtils.show("未获取到更多！");
-                        // Undoes the increment made in onScrollStateChanged, so the next scroll to
-                        // the bottom asks for the same page again.
-                        mPageIndex--;
-                    } else if ("2".equals(obj.get("s").getAsString())) {
-                        InvaliDailog.getInvaliDailog().show(mActivity, uspf_telphone.getLogonBean().getAuditStatus());
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show("未获取到更多！");
-                    mPageIndex--;
-                } finally {
-                    // Removing the footer clears hasFootView, which lets onScrollStateChanged
-                    // start the next load-more.
-                    removeFoot();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String strMsg) {
-                ToastUtils.show(R.string.net_error);
-                mPageIndex--;
-                removeFoot();
-            }
-        });
+    /**
+     * Puts a freshly loaded page 1 in place of everything the list held.
+     */
+    private void replaceDraws(List<LotteryBean> data, int pageCount) {
+        mPageIndex = FIRST_PAGE;
+        mPageCount = pageCount;
+        mData.clear();
+        if (data == null || data.size() == 0) {
+            ArrayList<String> hint = new ArrayList<>();
+            hint.add("抽奖列表为空~");
+            // An empty first page replaces the adapter with a one-line hint, and the flag records
+            // that mAdapter must be restored later.
+            lv_lottery_list.setAdapter(new NoDataAdapter(mActivity, hint));
+            mNoDataShown = true;
+            return;
+        }
+        mData.addAll(data);
+        if (mNoDataShown) {
+            lv_lottery_list.setAdapter(mAdapter);
+            mNoDataShown = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Removing a pending tick before sending a new one keeps a single tick chain; without it
+        // every refresh would add a chain and countdowns would run faster.
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Takes half the round trip, in whole seconds, off each st value to estimate the delay since
+     * the server computed it. A 3400 ms request gives 3400/1000 = 3, then 3/2 = 1, so each st
+     * drops by 1; anything under 2000 ms changes nothing.
+     */
+    private void takeOffDelay(List<LotteryBean> data, long requestTime) {
+        int interval = (int) ((System.currentTimeMillis() - requestTime) / 1000 / 2);
+        if (data != null && interval > 0) {
+            for (LotteryBean tmp : data) {
+                tmp.setSt(String.valueOf(Integer.parseInt(tmp.getSt()) - interval));
+            }
+        }
+    }
+
+    /**
+     * Ends the progress display of the newest request, which lets onScrollStateChanged start the
+     * next load-more.
+     */
+    private void finishRequest(int page) {
+        if (page == FIRST_PAGE) {
+            mIsRefreshing = false;
+            lv_lottery_list.onRefreshComplete();
+        } else {
+            removeFoot();
+        }
     }
 
     public void addFoot() {
@@ -458,9 +471,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1.
-        mPageIndex = 1;
-        getListData();
+        // A refresh always restarts from page 1. It overtakes a load-more still in flight, whose
+        // reply will be dropped, so the footer has to be detached here.
+        removeFoot();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -469,12 +483,12 @@
         // from the list itself. With a count of 16, a last visible position of 15 qualifies.
         Boolean toBottom = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && lv_lottery_list.getLastVisiblePosition() == (lv_lottery_list.getCount() - 1);
-        // Load-more starts only with no request in flight and while pages remain, so with 3 pages
-        // at most two extra requests follow page 1.
-        if (!hasFootView && toBottom && mPageIndex < mPageCount) {
+        // Load-more starts only with neither a load-more nor a refresh in flight and while pages
+        // remain. mPageIndex moves once the page has arrived, so after a failure the next scroll
+        // to the bottom asks for the same page again.
+        if (!hasFootView && !mIsRefreshing && toBottom && mPageIndex < mPageCount) {
             addFoot();
-            mPageIndex++;
-            getMoreListData();
+            loadPage(mPageIndex + 1);
         }
     }
 
